The sticker picker only lists some image files. The extension test accepts ".jpg", ".JPG", ".png", ".PNG" and ".webp", so "cat.jpeg", "dog.WEBP", "party.Png" or "Photo.Jpg" never appear in the grid, even though the thumbnail decoder can show them. Any file whose extension is .jpg, .jpeg, .png or .webp, in any mix of upper and lower case, should show up as a sticker. The set of accepted endings should also be stated once, so the two scanning passes can no longer disagree and the header comment describes the real rule.

Today onCreate scans the folder twice. The first pass counts the matching files in j and uses that count to size stickerPaths and stickerNames. The second pass fills those arrays through fileIndex. Both passes use the same long chain of endsWith calls. In the first it sits on one line. In the second it is wrapped across two. The accepted endings are ".jpg", ".JPG", ".PNG", ".webp" and ".png". The rule is inconsistent about case: upper-case JPG and PNG are accepted, but upper-case WEBP is not, and mixed case such as ".Png" or ".Jpg" is not accepted for any type. The common ".jpeg" spelling is missing entirely. Files saved with those names are real images that BitmapFactory.decodeFile reads without trouble in onBindViewHolder, yet the user never sees them.

The comment above the second loop already admits the weak point. If the two tests ever drifted apart, fileIndex could run past the array length and throw. At the moment the two copies agree only because somebody typed them identically. Widening the accepted set by editing both chains would make that risk worse, so I want one test that both loops call.

My plan is a small private static helper, isStickerFile, plus a private constant holding the accepted endings in lower case: ".jpg", ".jpeg", ".png" and ".webp". The helper lower-cases the file name and checks whether it ends with any entry of the constant. Both loops then call the helper in place of their inline chains. Because there is now one test, the count and the fill agree by construction, and the warning comment becomes a short statement of why that holds.

For lower-casing I use Locale.ROOT rather than the default locale. None of the current endings contains a letter that behaves oddly under a Turkish or similar locale. Still, a file-name check should not depend on the device language, and Locale.ROOT keeps that true if someone later adds an ending with an "i" in it. This needs an import of java.util.Locale next to the existing java.util imports.

I considered a case-insensitive regular expression, or regionMatches with ignoreCase against each suffix. Both would work. The loop over a small array reads plainer and matches the file's existing style of simple loops. It also leaves the constant as the one place a maintainer edits to add a type later. I am keeping the helper and constant private so that the public surface the tests rely on stays the same: stickerPaths, stickerCount, stickerFiles and the adapter's paths.

Two examples make the change concrete. Take a folder holding "a.png", "b.JPEG", "c.Webp" and "notes.txt". Under the present chain only "a.png" matches, so j is 1 and stickerPaths has length 1. With the new test "a.png", "b.JPEG" and "c.Webp" all match, because their lower-cased names end in ".png", ".jpeg" and ".webp". In that case j is 3, stickerCount ends at 3 and the grid shows three cells, while "notes.txt" stays out. A folder of "x.jpg", "y.JPG" and "z.PNG" gives 3 under both versions. Names that already matched keep matching, so existing folders lose nothing.

Some edge cases are unchanged. A file literally named ".png" matches today and still matches. The order of stickerPaths still follows listFiles, since I do not touch the loops' iteration, so the click handler's lookup by adapter position still lines up with the list copied from the array. The j == 0 path that calls finish() and builds an empty grid is also untouched. What changes is only that fewer folders reach it. Directories are not filtered out today and I am not adding a directory check. That would be a separate behaviour change this task does not ask for.

The header comment at the top of the file says onCreate collects files "with one of five image extensions". That becomes false under the new rule, so I am rewording it to name the four endings and say that letter case does not matter. The comment above the second loop also needs rewording, as described above. The comment about sizing the arrays exactly from a count that starts at zero stays true and needs nothing.

For tests, the existing Robolectric setup that expects stickerCount to be 2 keeps its value, as long as its fixture files use endings the old chain already accepted. All of those still match. A new case should put "b.JPEG" and "c.Webp" alongside a ".png" and a ".txt" file, and assert three paths in the adapter's list and a stickerCount of 3. It should also check that every entry in stickerPaths is non-null, which shows the count and the fill passes agree.

One further check is worth making. A name like "archive.png.bak" must still be rejected, because endsWith looks only at the end of the lower-cased name. Another is worth keeping in mind: under the default locale, lower-casing a name that contains a dotted capital "I" could produce extra characters. With Locale.ROOT the same can happen, but it is not a concern for the suffix comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the messenger's sticker folder and returns its path to the
- * caller. onCreate chooses the folder by SDK level and collects the absolute paths of files with
- * one of five image extensions into the static stickerPaths. It then shows them as 96 by 96
- * thumbnails in a five-column grid. Tapping a cell looks up the path in stickerPaths by adapter
+ * caller. onCreate chooses the folder by SDK level and collects the absolute paths of files whose
+ * names end in .jpg, .jpeg, .png or .webp, in any letter case, into the static stickerPaths. It
+ * then shows them as 96 by 96 thumbnails in a five-column grid. Tapping a cell looks up the path
+ * in stickerPaths by adapter
  * position, puts it in the "extra_sticker_id" extra of a RESULT_OK result, and finishes the
  * activity.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerSelectActivity extends AppCompatActivity {
 
@@ -50,6 +52,26 @@
      */
     public int fileIndex = 0;
     public static File[] stickerFiles;
+
+    /**
+     * File name endings accepted as stickers, in lower case. Names are lower-cased before the
+     * comparison, so ".PNG", ".Webp" or ".JPEG" match as well.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the file's name ends with one of STICKER_EXTENSIONS, ignoring case. Both
+     * scanning loops in onCreate use this one test, so the count and the fill always agree.
+     */
+    private static boolean isStickerFile(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
             int j = 0;
             for (int i = 0; i < stickerFiles.length; i++) {
 
-                if (stickerFiles[i].getName().endsWith(".jpg") || stickerFiles[i].getName().endsWith(".JPG") || stickerFiles[i].getName().endsWith(".PNG") || stickerFiles[i].getName().endsWith(".webp") || stickerFiles[i].getName().endsWith(".png")) {
+                if (isStickerFile(stickerFiles[i])) {
                     j++;
                 }
             }
@@ -103,11 +125,10 @@
             stickerPaths = new String[j];
             this.stickerNames = new String[j];
 
-            // Uses the same extension test as the counting loop; if the two tests differed,
-            // fileIndex could run past the array length.
+            // Uses isStickerFile, the same test as the counting loop, so fileIndex cannot run
+            // past the array length.
             for (int i = 0; i < stickerFiles.length; i++) {
-                if (stickerFiles[i].getName().endsWith(".jpg") || stickerFiles[i].getName().endsWith(".JPG") || stickerFiles[i].getName().endsWith(".PNG") ||
-                        stickerFiles[i].getName().endsWith(".webp") || stickerFiles[i].getName().endsWith(".png")) {
+                if (isStickerFile(stickerFiles[i])) {
                     stickerPaths[fileIndex] = stickerFiles[i].getAbsolutePath();
                     this.stickerNames[this.fileIndex] = stickerFiles[i].getName();
                     fileIndex = fileIndex + 1;
